The saved-styles list always shows entries in the order they are stored, so the style someone saved most recently ends up at the bottom. When there are many saved styles, the newest one is the hardest to reach. The screen that builds this list should be able to ask for newest-first order. Existing callers should keep today's order without changing anything.

Today `b` turns the incoming index straight into `this.styles.get(index)`. Row 0 is therefore the first element of `styles`, and the row order follows the list order exactly. Saved styles are probably appended as they are created, so the most recent one sits at the end. Nothing in this class lets the caller change that. The only caller builds the content with the six-argument constructor and passes its `savedStyles` list through unchanged.

I want an optional newest-first mode that belongs to this content object. It should be a new `newestFirst` field, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so the caller's `new SavedStyleItemContent(savedStyles, item, settings, onSelect, this.nameState, ...)` compiles and behaves as it does now. The other option the code suggests is to have the caller reverse or copy the `ArrayList` before passing it in. That would make every caller keep a second list in sync, and `styles` is a public final field that other code may read expecting storage order. Mapping the index at the one point where the style is picked leaves the list alone. The item count the scope uses stays `styles.size()` either way.

The mapping is `styles.size() - 1 - index` when the flag is set, and the index itself otherwise. Take a list of three styles A, B, C. Today index 0 gives A and index 2 gives C. With `newestFirst`, index 0 gives C and index 2 gives A. Out-of-range behaviour keeps the same kind of failure. Index 3 today makes `get(3)` throw `IndexOutOfBoundsException`. In reversed mode it becomes position -1, and `ArrayList.get` rejects that with an `IndexOutOfBoundsException` too. So the existing bounds comment stays true once I restate it in terms of the computed position. The header comment says the content "picks the style at index", which stops being exact in the new mode, so I amend that sentence as well.

The remembered actions need no change. `StyleApplier` is rebuilt when `composer.i(captionStyle)` reports a change, and `CaptionClickAction` is keyed on the style alone. Both follow the style actually picked, not the raw index. When the order flips, each row still gets actions bound to the style it shows. The flags passed to `StylePickerScreen.showStyleItem` and the constant `true` fourth argument do not depend on position, so they stay as they are.

A test should build the content with three styles and check the `CaptionStyle` that reaches `showStyleItem` for indexes 0 and 2 in both modes. It should also confirm that the six-argument constructor leaves `newestFirst` false, and that index 3 still throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for one entry of the saved-styles list, called with a scope, an index, a
- * composer and a flag word. It picks the style at index and keeps two actions across calls in the
+ * composer and a flag word. It picks the style at index (counted from the end of the list when
+ * newestFirst is set) and keeps two actions across calls in the
  * composer's stored slots. The select action is a StyleApplier with code 0, rebuilt when the item,
  * style or onSelect checks return true. The rename action is a CaptionClickAction with code 1, and
  * both go with item and settings to StylePickerScreen.showStyleItem.
@@ -25,8 +26,15 @@
     public final CaptionItem item;
     public final P.Z_2 selectedState;
     public final AppSettings settings;
+    // When true, index 0 shows the last element of styles, so the most recently saved style
+    // comes first; when false the rows follow the order of styles.
+    public final boolean newestFirst;
 
     public SavedStyleItemContent(ArrayList styles, CaptionItem item, AppSettings settings, r4.a_2 onSelect, P.Z_2 nameState, P.Z_2 selectedState) {
+        this(styles, item, settings, onSelect, nameState, selectedState, false);
+    }
+
+    public SavedStyleItemContent(ArrayList styles, CaptionItem item, AppSettings settings, r4.a_2 onSelect, P.Z_2 nameState, P.Z_2 selectedState, boolean newestFirst) {
         super(4);
         this.styles = styles;
         this.item = item;
@@ -34,6 +42,7 @@
         this.onSelect = onSelect;
         this.nameState = nameState;
         this.selectedState = selectedState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -56,9 +65,11 @@
         if ((changed & 147) == 146 && composer.C()) {
             composer.Q();
         } else {
-            // index must lie within styles; an out-of-range index makes ArrayList.get throw
-            // IndexOutOfBoundsException.
-            CaptionStyle captionStyle = (CaptionStyle) this.styles.get(index);
+            // With newestFirst the index counts from the end of styles. The resulting position
+            // must lie within styles; an out-of-range index makes ArrayList.get throw
+            // IndexOutOfBoundsException in either order.
+            int position = this.newestFirst ? this.styles.size() - 1 - index : index;
+            CaptionStyle captionStyle = (CaptionStyle) this.styles.get(position);
             composer.V(156468039);
             composer.V(5049157);
             CaptionItem captionItem = this.item;
